When a string cannot be written to the disk cache in full, the cache can still store it as if the write had succeeded, and a later read returns a cut-off value. If the write fails before any data is copied, the entry is left half-edited, which probably blocks later writes of that key. The stream opened for a read is also never closed here. A value should be stored only if it was written completely; any other write should be given up cleanly, and read streams should always be closed. Successful reads and writes, and which errors reach callers, stay as they are.

The cache has three places where something is opened and not reliably brought to an end: the output stream of a write, the edit that the write belongs to, and the input stream of a read. The first is the worst, because it can turn a failed write into a stored value. I treat all three as one problem: whatever this class opens, it has to finish, and the outcome of finishing has to count.

In copyStream the success value is decided too early. When bis.read() gives -1 the method executes return true, and only then does the finally block call bos.close(). Since bos is a buffered stream, the last bytes may still be in memory at that moment, and for a short value that can be all of them. If the close fails, the IOException is caught and printed inside the finally block, and the true that was already chosen still goes back to writeCache, which then calls editor.commit().

Take the value {} on a disk that refuses the bytes. Under the present lines the loop reads 123 and 125, puts both into the buffer, reads -1 and picks true. The close then tries to push the two bytes out, fails, prints a stack trace, and writeCache commits an entry that may be empty. Under the new lines the same two bytes are buffered, but at -1 the explicit flush fails before copied is set. The method returns false and the edit is aborted.

On a healthy disk the same value gives the same result as today. The flush succeeds, copied becomes true, closeStream(bos) returns true, and writeCache commits before it reaches cache.flush(). The only addition on that path is the flush just ahead of the close, which costs next to nothing because the close would do that work anyway.

I want the explicit flush as well as a check on the close. In older Java releases the close that BufferedOutputStream inherits discards an exception thrown by its own flush, so looking at the close alone would miss exactly this failure there. The close still has to be checked too, since the underlying stream can report an error at that point. That is why copied ends up as copied && closed. How the editor's own stream reports faults still has to be checked; it may record some of them itself and act on them at commit. Aborting on a known failure is right in either case.

The second gap is in writeCache. There editor.newOutputStream(0) is called right after the edit is obtained, with nothing around it. If it throws, control leaves the block with neither commit() nor abort() called. The same happens if value is null, because value.getBytes() throws while the edit is open. The code already allows for edit giving back null, and an edit that never ends is probably one way to get there: later writes of that key would then be dropped without a word.

This matters in practice because the program keeps its home page JSON under one fixed key, "HomeBuildPresenter", which it reads, writes and removes. One entry that is stuck, or one that holds half a JSON document, affects that page each time and not just some rare item.

For the fix I put the stream opening and the copy into a try block and abort in its finally block whenever written is still false. With an IOException from newOutputStream, the present lines leave the edit open; the new ones abort it and let the same exception travel on. A plain catch of IOException around those calls would be shorter to read, but it would miss the null value. The finally form covers both without changing which exception comes out, as long as the abort itself succeeds. One side effect is that a null value now throws on every attempt, whereas today a repeat may pass silently because edit returns null.

I keep commit() outside the finally block on purpose. If the commit itself fails, calling abort() afterwards would try to finish the same edit a second time, and the cache probably rejects that. So abort is used only when no commit was attempted, and commit is called only when written is true. An ordinary copy failure still goes on to cache.flush() after the abort, as it does now, because copyStream reports it as false and does not throw.

On the read side, snapshot.getInputStream(0) is handed straight to BitmapUtils.readString, and this class never closes it. Whether readString closes its argument still has to be checked, but closing a file stream twice is harmless, and a finally block also covers the case where readString throws partway. A failed close after a complete read should not cost the caller the string, so there the result of closeStream is ignored and str keeps its value.

All three streams need the same close-and-print handling, so one small private helper serves them, returning whether the close went through. It also repairs a minor point in the present finally block, where a failing bos.close() skips bis.close(). The helper accepts null because bos and bis start out as null and the finally block can run before they are assigned. The class comment needs a few more words, since it says errors are swallowed but not what becomes of the write that hit one.

A test should use an output stream that accepts writes and fails on flush, and another that fails only on close, and check that neither leads to a commit. It should also write a null value, expect the NullPointerException, then write {} under the same key and read {} back. A last case can read one key many times and check that the number of open files does not grow.

@@ -4,6 +4,9 @@
  * and keeps it in a static field. If opening fails, the field stays null and the open is tried
  * again on the next call. readCache, writeCache and removeCache all hash the key the same way.
  * They print and swallow IOExceptions, so a read returns null on a miss or an error.
+ * A write is committed only when the whole value was flushed and its stream closed without an
+ * error. If the copy fails in any way, the edit is aborted, so that no cut-off value is stored and
+ * the key can be written again.
  */
 package com.belvalin.hs.healthcloud.patient.stat;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +60,13 @@
 			try {
 				DiskLruCache.Snapshot snapshot = cache.get(hashKey(key));
 				if(snapshot!=null) {
-					str = BitmapUtils.readString(snapshot.getInputStream(0));
+					InputStream in = snapshot.getInputStream(0);
+					try {
+						str = BitmapUtils.readString(in);
+					} finally {
+						// A failed close is only printed. The string already read stays valid.
+						closeStream(in);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -89,13 +99,21 @@
 				// nothing is written, but the cache is still flushed.
 				DiskLruCache.Editor editor = cache.edit(hashKey(key));
 				if(editor!=null) {
-					OutputStream out = editor.newOutputStream(0);
-					// copyStream closes the buffered output in its finally block before returning.
-					// That pushes the buffered bytes into the editor's stream before commit runs.
-					if(copyStream(new ByteArrayInputStream(value.getBytes()), out)) {
+					boolean written = false;
+					try {
+						// copyStream closes the stream it is given. It returns true only when the
+						// flush and that close both went through, so commit sees the whole value.
+						written = copyStream(new ByteArrayInputStream(value.getBytes()), editor.newOutputStream(0));
+					} finally {
+						// Also reached when the stream can't be opened or value is null. The edit
+						// must not stay open, or the entry may refuse later edits.
+						if(!written) {
+							editor.abort();
+						}
+					}
+					// Outside the finally block, so a failed commit is not followed by an abort.
+					if(written) {
 						editor.commit();
-					}else {
-						editor.abort();
 					}
 				}
 				cache.flush();
@@ -105,9 +123,11 @@
 		}
 	}
 	/**
-	 * 将输入流的数据拷贝到输出流中
+	 * 将输入流的数据拷贝到输出流中，并关闭两个流
+	 * @return 数据全部写出并且输出流正常关闭时返回true
 	 */
 	private static boolean copyStream(InputStream in, OutputStream out) {
+		boolean copied = false;
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		try {
@@ -118,7 +138,10 @@
 	        while (true) {
 	            i = bis.read();//一个字节一个字节的读
 	            if (i == -1) {
-	                return true;
+	                // Flush explicitly. Older versions of close() hide an error from their flush.
+	                bos.flush();
+	                copied = true;
+	                break;
 	            } else {
 	                bos.write(i);
 	            }
@@ -126,12 +149,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(bos!=null) bos.close();
-				if(bis!=null) bis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Close both streams in any case. Only the output decides about success.
+			boolean closed = closeStream(bos);
+			closeStream(bis);
+			copied = copied && closed;
+		}
+		return copied;
+	}
+	/**
+	 * 关闭流，出错时只打印异常
+	 * @return 正常关闭（或流为null）时返回true
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if(stream==null) return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
